The start-up log for the Glide configuration does not show what was really set up. A stored disk cache size that comes out as zero or negative is replaced without a word, and the resulting tiny cache is reported as 0 MB. The bitmap pool size is never logged. The log should state every configured size precisely and say when the stored value was not used, with cache behaviour unchanged.

applyOptions settles three sizes, and its log covers them poorly. The memory cache size is printed in whole megabytes, the bitmap pool size is handed to LruBitmapPool without being printed at all, and the disk size is divided by 1024 * 1024 before it is written. That division hides the most interesting case: when targetDiskCacheSize is zero or below, it becomes 100, which at that point means 100 bytes, and the integer division turns that into 0.

Take a stored preference of "0". Today the only disk line is "applyOptions targetDiskCacheSize:0 MB,cachedSize:0 MB", which reads as though zero had been applied, while InternalCacheDiskCacheFactory receives 100. With the new lines, a first message says that the preference "0" gave 0 MB (0 bytes) and that the fallback is 0 MB (100 bytes), and the usual line then ends its target as 0 MB (100 bytes). For the default "100", no fallback message appears and the usual line reads 100 MB (104857600 bytes), followed by cachedSize:100 MB as before.

A large preference can also reach the fallback. PreferenceStore.parseInt probably returns an int, so the multiplication happens in int arithmetic before it is widened to long. "2048" would then wrap to -2147483648 and be replaced just as "0" is. Keeping the computed value in rejectedSize before the assignment lets the message tell these cases apart. A value that wraps to something positive does not enter that branch, but the usual line still prints the applied bytes beside the stored text, so the mismatch can be spotted there.

I considered raising the fallback to a full 100 megabytes, which may well be what was meant, and widening the multiplication. Both would change how much disk the app uses, so they deserve their own decision; here I only make the present outcome readable. Printing bytes alone would be exact but tiresome to scan, and megabytes alone are what loses the information, so a small private helper, describeSize, gives both. It takes a long, which suits the disk size and also accepts the calculator's values. I stay with Logger.info and the existing tag, so anyone filtering on CustomAppGlideModule still finds these messages, although the wording after the existing prefixes does change. The calculator's two sizes share one line, since they come from the same object and are most useful side by side.

The generated Glide module calls applyOptions(context, builder) on an instance it creates itself, and that signature stays as it is, as do the values given to the builder. A test should pin down that "0" and "-5" each produce the fallback message with the rejected amount, 0 and -5242880 bytes respectively, that "100" produces none, and that the disk cache factory still gets 100 in the first two cases and 104857600 in the last. Anything that parses the old message text would need checking, though that seems unlikely for an info log.

@@ -38,16 +38,24 @@
         calculatorBuilder.setBitmapPoolScreens(2.0F);
         MemorySizeCalculator calculator = calculatorBuilder.build();
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
-        Logger.info("CustomAppGlideModule", "calculator MemoryCacheSize:" + calculator.getMemoryCacheSize() / (1024 * 1024));
+        Logger.info("CustomAppGlideModule", "calculator MemoryCacheSize:" + describeSize(calculator.getMemoryCacheSize()) +
+                ", BitmapPoolSize:" + describeSize(calculator.getBitmapPoolSize()));
         builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
         String cachedSize = PreferenceStore.getString("", "key_image_disk_cache_size", "100");
         // The preference holds megabytes as text; the default "100" gives 100 * 1024 * 1024 =
         // 104857600 bytes.
         long targetDiskCacheSize = PreferenceStore.parseInt(cachedSize, 100) * 1024 * 1024;
         if(targetDiskCacheSize <= 0) {
+            // A zero or negative preference lands here, and so does one so large that its byte
+            // count overflows to zero or below. Keep the computed value so the log can tell
+            // these cases apart.
+            long rejectedSize = targetDiskCacheSize;
             targetDiskCacheSize = 100;
+            Logger.info("CustomAppGlideModule", "applyOptions disk cache size not usable, preference:\"" + cachedSize +
+                    "\" gave " + describeSize(rejectedSize) +
+                    ", falling back to " + describeSize(targetDiskCacheSize));
         }
-        Logger.info("CustomAppGlideModule", "applyOptions targetDiskCacheSize:" + targetDiskCacheSize / (1024 * 1024) + " MB," + "cachedSize:" +
+        Logger.info("CustomAppGlideModule", "applyOptions targetDiskCacheSize:" + describeSize(targetDiskCacheSize) + "," + "cachedSize:" +
                 cachedSize + " MB");
         // RGB_565 stores two bytes per pixel instead of four, which halves decoded bitmap memory
         // but gives up alpha.
@@ -55,4 +63,12 @@
         builder.setDefaultRequestOptions(requestOptions);
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_manager_disk_cache", targetDiskCacheSize));
     }
+
+    /**
+     * Formats a size for the log. Whole megabytes alone would show anything below 1 MB as 0, so
+     * the exact byte count is given as well.
+     */
+    private static String describeSize(long bytes) {
+        return bytes / (1024 * 1024) + " MB (" + bytes + " bytes)";
+    }
 }
